The CD7 parameter is documented as the topic of the last appeal, a colon and its status, but callers have no way to send such a value. Let them report a topic known at run time with one of the three documented statuses, correctly formatted.

The comment on CD7 describes a composite value: the appeal topic, a colon, then resolved, rejected or waiting. The class is sealed, though, and its only predefined value is a single word without a status part. A caller that knows the topic and the outcome of the last appeal therefore cannot build the documented value. The existing event code passes CD7.Technical, which says nothing about either.

I want a data class inside CD7, called Appeal, that takes the topic as a string and the status as an enum with exactly the three documented words. A wrapper around one ready-made string would follow the usual pattern for run-time values, but each caller would then have to remember the colon and spell the status correctly. Opening up CD7 itself would have the same weakness. The topic stays a plain string because the comment gives one example and no closed list. With an enum, a fourth status or a typo does not compile.

Take the topic obraschenie_otsutstvuet_v_sisteme with status resolved. Today no CD7 instance can carry that pair. With Appeal and Status.Resolved, the value is obraschenie_otsutstvuet_v_sisteme:resolved, which is exactly the documented example. The topic dostavka with Status.Waiting gives dostavka:waiting. The topic is not checked or normalised, so an empty one gives :waiting, and a topic that contains a colon keeps it; the status is always the part after the last colon.

The file header says that run-time values forward a single string argument, which stops being true for Appeal, so that sentence needs an exception. The header also warns that a new subtype breaks exhaustive matches over its family. I still have to check whether any code matches exhaustively on CD7; code that only passes CD7.Technical is unaffected. A test should pin down the full string for each of the three statuses and check that the parameter name is still CD7.

@@ -3,7 +3,8 @@
  * parameter name to the base constructor, so every instance carries a name and value pair such as
  * "eventAction" with "button_tap". Fixed values are singleton objects. Values known only at run
  * time are wrapped by data classes or plain classes that forward their single string argument as
- * the value. Each family is sealed, so a `when` over one family can be exhaustive, and adding a
+ * the value; only CD7.Appeal joins two arguments into one value.
+ * Each family is sealed, so a `when` over one family can be exhaustive, and adding a
  * subtype there makes such exhaustive matches fail to compile until they handle it. Nothing here
  * holds mutable state; instances are built once and only read.
  */
@@ -461,11 +462,28 @@
      *  После указания темы идёт двоеточие,
      *  после двоеточия указывается статус - resolved, rejected или waiting
      *  Пример: obraschenie_otsutstvuet_v_sisteme:resolved
+     *  Значение в таком формате собирает [Appeal]
      *
      *  Используется для базовых событий аналитики.
      */
     public sealed class CD7(override val value: String) : ChatMetricEventParam("CD7", value) {
         /**
+         * Joins the topic and the status with a colon. The topic is passed through unchanged,
+         * because nothing here checks the input.
+         */
+        public data class Appeal(public val topic: String, public val status: Status) :
+            CD7("$topic:${status.value}")
+
+        /**
+         * The closed set of statuses that may follow the colon in an [Appeal] value.
+         */
+        public enum class Status(public val value: String) {
+            Resolved("resolved"),
+            Rejected("rejected"),
+            Waiting("waiting")
+        }
+
+        /**
          * The only predefined CD7 value is a single word with no colon-separated status part.
          */
         public object Technical: CD7("technical")
